The base class for flow steps asks "is there a listener?" again at every point where it sends something out: once before the elapsed-time stat, and once in each of the four progress and stat helpers. The check is even spelled two ways. Anyone adding another message has to remember it, and forgetting it breaks every behavior that runs without a listener. Please have the class settle the no-listener case in one place so that sending is unconditional. Behaviors without a listener, or given null, must stay silent, and messages to real listeners must not change.

The two listener fields, progressListener and statListener, start out null because nothing initialises them, and the setters store whatever they receive, null included. Null therefore carries a meaning here: nobody is listening. Every place that wants to send something has to decode that meaning for itself before it can make its call.

There are five such places. The elapsed-time report tests statListener before calling onStat, and updateStat repeats the same test around the same call. startProgress, updateProgress and finishProgress each test progressListener. One of them writes null != progressListener while the others put the field first, which suggests the guard is retyped each time instead of being shared. None of the five is wrong today; the weakness is that the rule lives in the senders, so a sixth sender can forget it.

The cause is in how the fields are filled, so that is where I want to fix it. If the fields can never be null, the question disappears from the senders. I give each field a default listener whose methods have empty bodies, and I make each setter store that same silent listener when it is handed null. Since the fields are private, the initialisers and the two setters are the only assignments I need to get right.

The code itself suggests a smaller step: let the elapsed-time report call updateStat and drop its own guard. That removes one of five checks and leaves the three progress ones alone. It also has a subtle cost. updateStat is protected and not final, so a subclass could override it, and the elapsed-time message would then start passing through that override. I keep the direct statListener.onStat(stat) call there, so the route of that message stays as it is.

Another option is a small private method per listener that answers whether one is set. That would unify the spelling, but each sender would still need its if, and forgetting it would still be possible. A helper taking the call as a function object would centralise the check, but it needs lambdas to read well, and I do not want a cleanup to depend on the language level of the build. Two silent listeners written as anonymous classes work without that.

Take a behavior with no listener whose subclass calls startProgress("sync", 10). At present progressListener is null, the test null != progressListener is false, and the method returns without doing anything. Afterwards the field holds the silent progress listener, its startProgress receives "sync" and 10, the empty body runs, and the method returns. In both cases nothing is sent and nothing is thrown. With a real listener set, both forms hand it "sync" and 10 exactly once.

The second case is clearing a listener. Suppose a stat listener is set, then setStatListener(null) is called, and then updateStat("done") runs. Today the setter puts null in the field and the guard swallows "done". With the new setter the conditional picks the silent listener, so "done" goes to an empty onStat and the earlier listener hears nothing. Had I only given the fields defaults and left the setters alone, this sequence would throw a NullPointerException, so the setters have to change together with the fields.

The elapsed-time message keeps its text. The format "%s lasted:%s" is untouched, so a class called FooBehavior still reports "FooBehavior lasted:" followed by the text of its TimeSpan. The string is already built before the guard today, whether or not anyone listens, so calling an empty onStat adds no formatting work. The output is still returned right after the report, and an exception thrown by a real listener still propagates as it does now, because I add no catching around the calls.

The silent listeners hold no state, so one static instance of each is enough for all behaviors, and they do not need the type parameters of the class. Field initialisers run before the constructor body and before any subclass constructor body, so a subclass that reports progress while it is being constructed already finds a usable listener. I put a short comment by the fields stating that they are never null, since the senders now rely on that and a later assignment must respect it.

One assumption needs checking against the listener interfaces: the anonymous classes must implement every method they declare. The methods used here are startProgress with a String and an int, updateProgress with an int, finishProgress, and onStat with a String. Because the fields are private, subclasses can reach a listener only through helpers such as these, so those are probably all there is. If there were another abstract method, the compiler would reject the silent class at once, so this cannot turn into a quiet runtime fault.

Callers should not have to do anything. BaseSyncBehavior extends this class, and the protected helpers it inherits keep their names, parameters and void results. The setters still accept null and still return this for chaining, including the oddly spelled setProgerssListener, which I leave alone because other code probably calls it by that name. No getter is introduced, so the silent listeners do not leak out to anyone who might compare them with null.

Tests should use a small concrete behavior and pin down three states for each listener: never set, set to a recording listener, and set and then replaced by null. In the first and third states every helper and a full run must complete without an exception, and in the third the recording listener must receive nothing further. In the second, the recorder should see startProgress, updateProgress and finishProgress in call order with their arguments intact, and one message that begins with the simple class name followed by " lasted:". The null replacement case matters most, because it is the one that breaks if a setter ever goes back to plain assignment.

@@ -20,8 +20,32 @@
 public abstract class AbstractBehavior<Input extends InputContext, Output extends OutputContext> implements
         Behavior<Input, Output> {
 
-    private ProgressListener progressListener;
-    private StatListener statListener;
+    /** Stands in for a missing progress listener and ignores everything it is told. */
+    private static final ProgressListener SILENT_PROGRESS = new ProgressListener() {
+        @Override
+        public void startProgress(String message, int max) {
+        }
+
+        @Override
+        public void updateProgress(int leg) {
+        }
+
+        @Override
+        public void finishProgress() {
+        }
+    };
+
+    /** Stands in for a missing stat listener and ignores everything it is told. */
+    private static final StatListener SILENT_STAT = new StatListener() {
+        @Override
+        public void onStat(String stat) {
+        }
+    };
+
+    // Never null: the setters store the silent listener when they are given null, so the
+    // methods below can call the listeners without checking.
+    private ProgressListener progressListener = SILENT_PROGRESS;
+    private StatListener statListener = SILENT_STAT;
     private TimeSpanGroup timeSpanGroup;
     protected HttpTemplate httpTemplate;
     
@@ -44,9 +68,7 @@
         // TimeSpan text.
         String stat = String.format("%s lasted:%s", AbstractBehavior.this.getClass().getSimpleName(),
                 timeSpan.toString());
-        if (statListener != null) {
-            statListener.onStat(stat);
-        }
+        statListener.onStat(stat);
         return output;
     }
 
@@ -58,38 +80,30 @@
      */
     @Override
     public Behavior setProgerssListener(ProgressListener listener) {
-        this.progressListener = listener;
+        this.progressListener = listener != null ? listener : SILENT_PROGRESS;
         return this;
     }
 
     @Override
     public Behavior setStatListener(StatListener listener) {
-        this.statListener = listener;
+        this.statListener = listener != null ? listener : SILENT_STAT;
         return this;
     }
 
     protected void startProgress(String message, int max) {
-        if (null != progressListener) {
-            progressListener.startProgress(message, max);
-        }
+        progressListener.startProgress(message, max);
     }
 
     protected void updateProgress(int leg) {
-        if (progressListener != null) {
-            progressListener.updateProgress(leg);
-        }
+        progressListener.updateProgress(leg);
     }
 
     protected void updateStat(String stat) {
-        if (statListener != null) {
-            statListener.onStat(stat);
-        }
+        statListener.onStat(stat);
     }
 
     protected void finishProgress() {
-        if (progressListener != null) {
-            progressListener.finishProgress();
-        }
+        progressListener.finishProgress();
     }
 
     /**
